Showing a CI MMI screen today takes a long string of separate calls to this manager: whether a menu is showing, its type, title, subtitle and bottom title, the choice count, and then one call per choice text. Enquiry screens need three more. Every screen that draws a CI menu must repeat that sequence and the counting loop. I want one call that returns the whole current menu, one that returns all choice texts, and one that returns the current enquiry. Each should hold exactly what the player reports at that moment. The existing single-value methods must keep working as they do now.

This class is a thin pass-through. Every public method forwards one call to `mDtvPlayer` and returns the result unchanged. The header comment says so and also says nothing is cached. That is correct for a one-to-one wrapper, but the menu API it mirrors is shaped for the native side, not for a screen. A menu arrives as several independent scalars. One is the choice count from `ciGetMenuChoiceNum`, and each choice is fetched by index through `ciGetMenuChoiceText(int i)`, whose comment notes that the index goes through with no range check. Any caller building a list view has to read the count and loop from zero up to one below it. It also has to pick up title, subtitle, bottom title, MMI type and the shown flag separately.

The gap is a way to ask for "the current menu" or "the current enquiry" as a unit. Callers probably exist in more than one place, for the menu screen and for any dialog that reacts to a CI event. Each one re-implements the same gathering code, and each one is a chance to get the loop bound wrong. For example, a caller could pass an index equal to the count, which this class would forward without complaint. That is the real awkwardness I want to remove, and it belongs to this class's own job of exposing the CI menu.

I plan three new public methods and two small immutable value classes nested in `LocalCiManager`. `ciGetMenuChoiceTexts()` reads the count once and collects texts from index 0 up to `num - 1`. `ciGetCurrentMenu()` returns a `CiMenu` holding the shown flag, the `EnCIMMIType`, the three titles and the choice list. `ciGetCurrentEnquiry()` returns a `CiEnquiry` holding content, length and the blind-mode flag. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file needs a new dependency, because apart from `List` the value classes only use `String`, `int`, `boolean` and `EnCIMMIType`, which need no new import.

I am not storing any of this in fields, and I am not adding a cached "last menu". The header promise is that every query reads live, and I want to keep that promise. The new methods are compositions of the existing reads, performed at the moment they are called. The header comment gets one more sentence saying that the grouped readers also read live and keep nothing between calls. Without that sentence the comment would describe the class incompletely, since it speaks only of single queries.

The code itself suggests an alternative: give `ciGetMenuChoiceText` a range check against `ciGetMenuChoiceNum`. That would change the behaviour of an existing method that callers may rely on, and it would still leave every caller writing its own loop. Collecting the list inside the class avoids out-of-range indices altogether, and the existing per-index method stays exactly as it is. Another option is to return a plain `String[]`. An unmodifiable `List<String>` makes it clear the result is a reading, not something to mutate and pass back, so I prefer it.

On bounds: the loop runs only while `i < num`. When `ciGetMenuChoiceNum` returns 0, or a negative value such as an error code, the method returns `Collections.emptyList()` without touching `ciGetMenuChoiceText` at all. That matches what a careful hand-written loop with the same condition would do, and it avoids `new ArrayList<String>(num)` throwing `IllegalArgumentException` on a negative capacity. That throw is the concrete reason for the early return instead of a single code path. Texts are added exactly as the player returns them, nulls included. `ArrayList` accepts null, and substituting an empty string would hide what the player said.

Two examples. Suppose the player reports a count of 3 with texts "A", "B" and "C". Today a caller makes four calls and assembles the list itself. With the new method one call returns an unmodifiable list ["A", "B", "C"], and `ciGetCurrentMenu().getChoices()` gives the same list alongside the titles. Now suppose the player reports a count of -1. A caller looping with `i < num` today gets nothing and a caller that sizes an array by the count crashes. The new method returns an empty list, and the `CiMenu` carries that empty list.

I am deliberately not gating `ciGetCurrentMenu` on `ciIsMenuShow()`, whether by returning null or throwing. I do not know how the player answers the title or choice calls when no menu is up, and I do not want to invent a rule this layer has never had. Instead the snapshot carries the shown flag as read, and `isShown()` lets the caller decide. For the same reason `ciGetCurrentEnquiry` always returns an object. Whether the screen really is an enquiry is for the caller to judge from `ciGetCurMMIType`, which the menu snapshot also carries.

Ordering matters slightly because the reads are not atomic. Java evaluates constructor arguments left to right. The menu snapshot therefore reads, in order, shown flag, type, title, subtitle, bottom title, count and then choice texts, and the enquiry reads content, length and blind mode. If the card changes the screen in the middle, the snapshot may mix values from two screens. I cannot prevent that from this layer, since the player exposes no batch call. I will say it in the `CiMenu` Javadoc rather than pretend the object is a consistent frame. `CiEnquiry` gets the same caveat in shorter form.

The value classes are `public static final` with package-private constructors. Callers can read them but only this package builds them, which keeps them as plain readings. Fields are final and there are only getters. The choice list is wrapped by `Collections.unmodifiableList` before it leaves `ciGetMenuChoiceTexts`, so the getter can hand out the stored reference directly.

Compatibility: no existing method changes signature, body or result. Both constructors stay as they are. `LocalDTV` still builds the manager with `new LocalCiManager(this)` and keeps it in a field of type `LocalCiManager`, and that code is unaffected. The null-player caveat on `mDtvPlayer` stays true: the new methods dereference it like every other method and will throw `NullPointerException` in the same situation. I am not adding guards, because that would be a separate concern from this feature. I am also not adding log lines to the new methods, to keep logging behaviour where it is.

A test with a stub `HiDtvMediaPlayer` should pin down several things. A count of 3 yields exactly three texts in index order. Counts of 0 and of a negative value yield an empty list and never call `ciGetMenuChoiceText`. A null text survives into the list. The returned list rejects `add` with `UnsupportedOperationException`. `ciGetCurrentMenu` reports the shown flag and type as stubbed, including when the shown flag is false. `ciGetCurrentEnquiry` passes content, length and blind mode through unchanged, including a null content. A final case should confirm that two consecutive snapshot calls each hit the player again, so that nothing is retained between calls.

@@ -2,7 +2,9 @@
  * Exposes CI card and MMI menu operations by forwarding each call unchanged to a HiDtvMediaPlayer
  * and passing back its result. The class holds no state besides that player reference and caches
  * nothing. Each query, such as card status, menu title, choice count or enquiry text, therefore
- * reads straight from the player at the moment it is called.
+ * reads straight from the player at the moment it is called. The grouped readers for the whole
+ * menu, its choice texts and the current enquiry are built from those same reads, also read live,
+ * and keep nothing between calls.
  */
 package com.mimeren.dtv.ci;
 
@@ -14,6 +16,10 @@
 import com.selnelor.dtv.ci.EnCICardStatus;
 import com.selnelor.dtv.ci.EnCIMMIType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocalCiManager extends CiManager {
     private static final String TAG = "LocalCiManager";
     /**
@@ -21,6 +27,53 @@
      * player makes every call throw NullPointerException.
      */
     private HiDtvMediaPlayer mDtvPlayer = null;
+
+    /**
+     * One reading of the MMI menu as the player reports it. Each value comes from a separate
+     * player call, so a menu that changes while it is being read may mix values from two screens.
+     */
+    public static final class CiMenu {
+        private final boolean mShown;
+        private final EnCIMMIType mType;
+        private final String mTitle;
+        private final String mSubTitle;
+        private final String mBottomTitle;
+        private final List<String> mChoices;
+
+        CiMenu(boolean shown, EnCIMMIType type, String title, String subTitle,
+                String bottomTitle, List<String> choices) {
+            mShown = shown;
+            mType = type;
+            mTitle = title;
+            mSubTitle = subTitle;
+            mBottomTitle = bottomTitle;
+            mChoices = choices;
+        }
+
+        public boolean isShown() {
+            return mShown;
+        }
+
+        public EnCIMMIType getType() {
+            return mType;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getSubTitle() {
+            return mSubTitle;
+        }
+
+        public String getBottomTitle() {
+            return mBottomTitle;
+        }
+
+        public List<String> getChoices() {
+            return mChoices;
+        }
+    }
 
     public LocalCiManager(HiDtvMediaPlayer player) {
         mDtvPlayer = player;
@@ -72,6 +125,23 @@
         return mDtvPlayer.ciGetMenuChoiceText(i);
     }
 
+    /**
+     * Reads every choice text of the current menu, from index 0 up to one below
+     * ciGetMenuChoiceNum. A count of zero or less gives an empty list. Texts are kept as the
+     * player returns them, null included; the list cannot be modified.
+     */
+    public List<String> ciGetMenuChoiceTexts() {
+        int num = mDtvPlayer.ciGetMenuChoiceNum();
+        if (num <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> choices = new ArrayList<String>(num);
+        for (int i = 0; i < num; i++) {
+            choices.add(mDtvPlayer.ciGetMenuChoiceText(i));
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
     public String ciGetMenuBottomTitle() {
         return mDtvPlayer.ciGetMenuBottomTitle();
     }
@@ -80,6 +150,16 @@
         return mDtvPlayer.ciGetCurMMIType();
     }
 
+    /**
+     * Reads the whole current menu in one call. The shown flag is reported as read; the other
+     * values are read whether or not a menu is shown.
+     */
+    public CiMenu ciGetCurrentMenu() {
+        return new CiMenu(mDtvPlayer.ciIsMenuShow(), mDtvPlayer.ciGetCurMMIType(),
+                mDtvPlayer.ciGetMenuTitle(), mDtvPlayer.ciGetMenuSubTitle(),
+                mDtvPlayer.ciGetMenuBottomTitle(), ciGetMenuChoiceTexts());
+    }
+
     public int ciBackToPreMenu() {
         return mDtvPlayer.ciBackToPreMenu();
     }
@@ -101,6 +181,14 @@
     }
 
     /**
+     * Reads the current enquiry's content, length and blind mode in one call.
+     */
+    public CiEnquiry ciGetCurrentEnquiry() {
+        return new CiEnquiry(mDtvPlayer.ciGetEnqContent(), mDtvPlayer.ciGetEnqLength(),
+                mDtvPlayer.ciGetEnqBlindMode());
+    }
+
+    /**
      * The answer is forwarded as given, null included, and the player's return code comes back
      * unchanged.
      */
@@ -118,4 +206,31 @@
     public int ciSetTsPassbyMode(boolean bPassby) {
         return mDtvPlayer.ciSetTsPassbyMode(bPassby);
     }
+
+    /**
+     * One reading of an MMI enquiry, each value from a separate player call.
+     */
+    public static final class CiEnquiry {
+        private final String mContent;
+        private final int mLength;
+        private final boolean mBlindMode;
+
+        CiEnquiry(String content, int length, boolean blindMode) {
+            mContent = content;
+            mLength = length;
+            mBlindMode = blindMode;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        public int getLength() {
+            return mLength;
+        }
+
+        public boolean isBlindMode() {
+            return mBlindMode;
+        }
+    }
 }
